When the font-size setting gets a value that is not a number, the size label already shows the bad text before an exception is thrown, and nothing is saved. Zero, negative or NaN sizes are applied and saved. Such values should be ignored, leaving the views and the stored size unchanged.

For kind 2, the handler writes `second.toString()` into `sizeValueText` first. Only then does it call `Float.parseFloat` for `previewText.setTextSize`. A value like "abc" therefore leaves the label reading "abc" and then throws `NumberFormatException`. The preview size keeps its old value and `KeyedRequestCoroutine` is never launched, so the screen and the stored setting disagree. The existing comment admits this.

A value that does parse is accepted whatever it is. "0" or "-3" sets a zero or negative preview size and is saved through `KeyedRequestCoroutine`. "NaN" and "Infinity" also parse, and a text view cannot sensibly be sized by them. None of these is a usable font size.

I want to check the value before any view is touched. I parse it once, right after the cast to `StampLayout`. If parsing fails, or the result is not strictly positive, or it is infinite, the case returns `unit` and changes nothing. Writing the condition as `!(fontSize > 0f)` also catches NaN, because every comparison with NaN is false. The parsed float is then reused for `setTextSize`, so the value is parsed only once.

I considered keeping the current order and catching the exception around `setTextSize`. That would still leave the label showing the rejected text, so validating first is cleaner. The stored value stays the original `second.toString()` string, so what is saved for valid input does not change. Kind 5 already tolerates non-integers by storing 0, and I leave it as it is.

A null value still fails at the `checkNotNullParameter` call before any of this runs. The picker that builds this handler with kind 2 probably only offers numeric choices, so normal use is unaffected.

Example: with "abc", `sizeValueText` now keeps its previous text and no exception is thrown. With "0", the preview size and the stored setting both stay as they were, where today they become 0. With "14", both the old and the new code show 14 in the label, set a 14sp preview and store "14".

A test should cover "abc", "0", "-1" and "NaN", checking that `sizeValueText` keeps its previous text and no coroutine is launched. It should also check that "14" and "14.5" still update both views and launch `KeyedRequestCoroutine`.

@@ -112,14 +112,23 @@
                 int RC_BACKGROUND_LOCATION_PERMISSION = StampLayout.RC_BACKGROUND_LOCATION_PERMISSION;
                 Intrinsics.checkNotNullParameter(second, "fontSize");
                 StampLayout stampLayout = (StampLayout) target;
+                // A value that is not a positive, finite number, such as abc, 0 or NaN, is
+                // ignored before any view changes, so the label, preview and stored size stay.
+                float fontSize;
+                try {
+                    fontSize = Float.parseFloat(second.toString());
+                } catch (NumberFormatException unused) {
+                    return unit;
+                }
+                if (!(fontSize > 0f) || Float.isInfinite(fontSize)) {
+                    return unit;
+                }
                 TextView textView = stampLayout.binding.sizeValueText;
 
                 textView.setText(second.toString());
                 StampBinding stampBinding = stampLayout.binding;
-                // parseFloat throws NumberFormatException for a non-numeric value after
-                // sizeValueText has already changed, and the coroutine is then never launched. A
-                // value of 14 sets a 14sp preview, because setTextSize(float) uses scaled pixels.
-                stampBinding.previewText.setTextSize(Float.parseFloat(second.toString()));
+                // A value of 14 sets a 14sp preview, because setTextSize(float) uses scaled pixels.
+                stampBinding.previewText.setTextSize(fontSize);
 
                 LocationTextViewModel stampSettingVM = stampLayout.stampSettingVM;
                 if (stampSettingVM == null) {
